Column completion for a row always offers every column whose name starts with the typed prefix. In places where each column should appear only once, such as a list of columns being filled in, the user is offered names that are already written, and picking one produces a duplicate. Code that sets up completion for a row should be able to say which column names are already taken, and those must not be offered. If every column matching the prefix is taken, there should be no completion at all. Completers set up the way they are today must behave exactly as before.

The completer knows two things about its surroundings, the row and the lookup context, and neither tells it what the user has already written. In `complete`, the only condition on a column is `c.getName().startsWith(prefix)`, so a column that already stands earlier in the same list is offered again. The code that builds the completer may well know which names are used up, but it has no way to pass that on. That is the gap I want to close.

The natural place is a second constructor that takes the taken names as a collection, with the existing two-argument constructor delegating to it with an empty set. That keeps every present construction compiling and meaning the same thing. I copy the names into a `HashSet`, so a later change to the caller's collection cannot alter what this completer offers, and the lookup per column is cheap.

I considered a general predicate over `ColumnDescriptor` instead. It would be more flexible, but the need I can name is "these names are used already", and a set of names says that plainly. Comparison is exact, including case, because the prefix test is exact too; treating `Name` and `name` as the same for exclusion but as different for matching would be hard to explain.

The less obvious part is the completion text. It comes from `DSLCompletion.buildPrefixAndCompletion(prefix, rowMetaData.getColumnNames())`, which is given all the names of the row, not the matched ones. Hiding columns from the suggestions alone is therefore not enough. Take a row with columns `id`, `name` and `number`, with `name` taken, and the prefix `na`. The present lines match `name`. If I only filtered the suggestions, the list would be empty, yet the text built from all the names would probably still complete to `name`, which is the very column that should not be offered. So when columns match the prefix but none of them is free, the method has to return null before that text is built.

I keep that check narrow by holding on to the columns that match the prefix separately from those that are still free. Null is returned early only if the first list has entries and the second has none. With nothing excluded, the two lists hold the same columns in the same order, so the early return can never fire. A prefix such as `x`, which matches no column, leaves both lists empty and goes on to `buildPrefixAndCompletion` just as it does today.

When some matching columns remain free, I leave the call with all the names as it is. The text it yields is probably the part shared by every name that matches the prefix, and whatever the full set shares, any part of that set shares too. It can come out shorter than it could be, but it does not point at a taken column alone. For the prefix `n` in the same row, the present lines match `name` and `number`; with `name` taken, only `number` is left to suggest. How a single remaining suggestion combines with a shorter shared text is decided in `DSLCompletion`, and that still has to be checked with a case like this one.

One point belongs to the caller. If the word under the cursor is itself passed as taken, a fully typed column name would stop completing, so the constructor's Javadoc says that only names already used elsewhere should be given. Names that the row does not have are harmless, since they never equal a column name.

A test should pin down four cases on that row: nothing excluded gives both `name` and `number` for `n`; `name` excluded leaves only `number` for `n`; `name` excluded gives null for `na`; and changing the passed collection after construction makes no difference. The opening comment and the comment about the completion text both describe the prefix as the only condition, so they need to mention the taken columns as well.

@@ -1,6 +1,8 @@
 /*
  * Suggests the column names of one row that start with the prefix, each shown with its type name.
- * A missing row or missing row metadata yields null rather than a completion.
+ * Columns that the creator of the completer names as already taken are left out.
+ * A missing row or missing row metadata yields null rather than a completion, and so does a prefix
+ * that only taken columns match.
  */
 package com.alvitra.ds.parser.completion;
 
@@ -13,7 +15,11 @@
 import com.alvitra.slex.lang.completion.SuggestionGroup;
 import com.alvitra.slex.lang.completion.TypedParameterSuggestion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,10 +31,24 @@
 
     private Row row;
     private SemanticTypeLookupContext context;
+    private Set<String> excludedColumns;
 
     public RowColumnCompleter(Row row, SemanticTypeLookupContext context) {
+        this(row, context, Collections.emptySet());
+    }
+
+    /**
+     * Creates a completer that does not offer the given columns.
+     *
+     * @param row             row whose columns are completed
+     * @param context         semantic type lookup context
+     * @param excludedColumns exact names of columns already used elsewhere; the name being typed
+     *                        should not be among them
+     */
+    public RowColumnCompleter(Row row, SemanticTypeLookupContext context, Collection<String> excludedColumns) {
         this.row = row;
         this.context = context;
+        this.excludedColumns = new HashSet<>(excludedColumns);
     }
 
     @Override
@@ -45,13 +65,23 @@
         if (rowMetaData == null) {
             return null;
         }
-        List<ColumnDescriptor> matchedColumns = rowMetaData.getColumnDescriptors()
+        List<ColumnDescriptor> prefixColumns = rowMetaData.getColumnDescriptors()
                 .stream()
                 .filter(c -> c.getName().startsWith(prefix))
                 .collect(Collectors.toList());
 
+        // Leave out the columns that are already taken
+        List<ColumnDescriptor> matchedColumns = prefixColumns
+                .stream()
+                .filter(c -> !excludedColumns.contains(c.getName()))
+                .collect(Collectors.toList());
+        if (matchedColumns.isEmpty() && !prefixColumns.isEmpty()) {
+            // Only taken columns match, so the completion text must not lead to one of them
+            return null;
+        }
+
         // The completion text is derived from all column names of the row, while suggestions are
-        // added below only for the columns matching the prefix.
+        // added below only for the columns matching the prefix that are not taken.
         DSLCompletion completion = DSLCompletion.buildPrefixAndCompletion(prefix, rowMetaData.getColumnNames());
         if (completion != null) {
             // Each suggestion carries the column's type name from its descriptor, and its offset
